The region codes US1 and EU1 and the two events hosts are defined separately, with nothing saying which host serves which code, so every caller must pair them itself. Callers should be able to get the right host for a code, with unknown codes rejected rather than silently sent to some region.

POINT_US and POINT_EU are plain strings, "US1" and "EU1", and EVENTS_LINK_EU and EVENTS_LINK_US are plain host names. The only link between the two pairs is the suffix in their names. Code that holds a point as a string has to write its own comparison to reach a host, and a swapped or forgotten branch there would send events to the wrong region without any sign of it.

I want the pairing stated once, beside the points, as a small static method called getEventsLink. A map constant would also work, but it would be one more value built when the class initializes, and it would answer null for an unknown point, leaving each caller to notice. Two comparisons against the existing constants are enough for two regions. The four constants keep their names and values, so code that reads them directly is unaffected.

The main decision is what an unrecognised point gets. Falling back to the US host is tempting, but it would route a mistyped EU code to the US, which is the very mistake I want to prevent. So I throw IllegalArgumentException with the offending value in the message. Matching is exact: "EU1" gives EVENTS_LINK_EU and "US1" gives EVENTS_LINK_US, while "eu1" throws with "Unknown fly point: eu1". Because the constants are on the left of equals, null also ends in that exception, not in a NullPointerException. Today none of these inputs has an answer here at all; a caller only has the separate strings.

The result is still a bare host, so the caller has to supply the scheme and path, and the comment on the hosts should point to the lookup. The header comment calls SUCCESS_NETWORK_RESPONSE the only member computed at run time, which reads loosely once the class has a method, so I narrow it to constants. A test should pin both valid codes, a wrong-case code and null.

@@ -2,7 +2,7 @@
  * Static constants for an event-tracking SDK: server hosts, SharedPreferences keys, upload and
  * session timing, property limits, database identity, library identity, certificate pin strings
  * and tracking-option keys. The preference keys and the database name are built from PACKAGE_NAME,
- * so they share its prefix. SUCCESS_NETWORK_RESPONSE is the only member computed at run time, from
+ * so they share its prefix. SUCCESS_NETWORK_RESPONSE is the only constant computed at run time, from
  * three decrypt calls when the class initializes.
  */
 package com.telrotra.api;
@@ -26,7 +26,8 @@
     public final static String DYNAMIC_CONFIG_EU_URL = "";
     public final static String DYNAMIC_CONFIG_URL = "";
     /**
-     * These are bare host names, with no scheme or path.
+     * These are bare host names, with no scheme or path. Use {@link #getEventsLink(String)} to get
+     * the one that serves a given fly point.
      */
     public final static String EVENTS_LINK_EU = "events.telrotra.link";
     public final static String EVENTS_LINK_US = "events-us.telrotra.link";
@@ -97,6 +98,22 @@
     public static final String POINT_US = "US1";
     public static final String POINT_EU = "EU1";
 
+    /**
+     * Returns the bare events host that serves a fly point. The point is matched exactly.
+     *
+     * @param point POINT_US or POINT_EU
+     * @throws IllegalArgumentException if the point is anything else, including null
+     */
+    public static String getEventsLink(String point) {
+        if (POINT_EU.equals(point)) {
+            return EVENTS_LINK_EU;
+        }
+        if (POINT_US.equals(point)) {
+            return EVENTS_LINK_US;
+        }
+        throw new IllegalArgumentException("Unknown fly point: " + point);
+    }
+
     // Tracking option keys
     public static final String FLY_TRACKING_OPTION_PLATFORM = "platform";
     public static final String FLY_TRACKING_OPTION_ADID = "adid";
